Posting to Weibo through the HTTP API often does not end in a post. The two-argument share treats any saved login with a uid and a token as good, even when its session has expired, so the upload fails with an error toast and no new login is offered. The share path used when the Weibo app is missing checks only the token held in memory, so it ignores a valid saved login. When it does log in, it never posts the text and image it was given. A share request should post whenever a usable login exists or can be obtained.

The class has two ways to post without the Weibo app. The two-argument share(String, Bitmap) reads the saved token through AccessTokenKeeper. It uploads through StatusesAPI when both the uid and the token string are non-empty, and otherwise starts web authorization. The five-argument share(Activity, IWeiboShareAPI, ...) handles the case where the app is not installed. It looks only at the static mAccessToken. If that is null or not session-valid, it calls onClick with a CallBack, and the callback's onSuccess only finishes the activity.

The first weakness is in share(String, Bitmap). The condition only tests for empty strings, which are the read defaults. It never asks whether the saved session is still alive. A token saved long ago still carries its uid and token string, so the code goes straight to statusesAPI.upload with it. The failure comes back through onWeiboException, which reuses the long failure toast from requlist, and that is the end of it. The user sees an error and is never offered a new login. Retrying gives the same result, because the stale token is still what gets read.

The second weakness is in the five-argument share. Its own comment says it checks only the in-memory token, not the saved one. In a fresh process mAccessToken starts out null until some path assigns it, so a user who logged in yesterday is sent through login again. The same comment also says the share is not repeated after that login. The anonymous listener built in onClick parses the token, stores it in mAccessToken, writes it through AccessTokenKeeper and calls onSuccess. Our onSuccess only calls activity.finish(). The text, title and bitmap the caller passed are simply dropped, and the screen closes as if the share had worked.

All three problems come down to one question: is there a token we can post with? So I want a single private static check for it, isUsableToken. It returns true only when the token object exists, its token string is non-empty and isSessionValid() holds. As far as I know, the SDK's isSessionValid also compares the expiry time with the current time, which is what catches the stale login. In share(String, Bitmap) I keep the existing uid test, so that path behaves exactly as before for good tokens, and I replace the bare token-string test with this helper. An expired login then falls into the existing else branch and runs mWeiboAuth.anthorize(this). onComplete(Bundle) already saves the new token and uploads the stored content and bitmap, so nothing else is needed there.

In the five-argument share, if mAccessToken is still null I load the saved token through AccessTokenKeeper, then apply the same helper. I guard that read with act != null, since act is only set by getWBAuth. I load the saved token only when nothing is in memory, rather than always reading it. A token just obtained by a login in this process is as fresh as the saved copy, because both the listener in onClick and onComplete(Bundle) write what they parse. Reading it again would only add preference reads.

For the missing post, the fix belongs in the CallBack's onSuccess. There are two other routes. One is passing a null callback to onClick so onComplete(Bundle) uploads, but that uploads the instance fields content and bitmap. This path never sets them, so it would post whatever an earlier two-argument share left behind, or nulls. The other is setting those fields here, but that mixes the two paths and loses shareTitle. So onSuccess checks the freshly stored mAccessToken and calls share(shareText, shareTitle, bitMap, requlist), the same call the already-logged-in branch makes. For the anonymous class to capture them, those three parameters become final, which changes nothing for callers. The activity is still finished after that. The request runs asynchronously and reports through requlist, which toasts on act.

Here is an example. The saved token has uid "123" and token "abc", and its expiry has passed. Today, share("hi", bmp) sees two non-empty strings, calls upload, and ends in the long failure toast with the error message. With the helper, isSessionValid() is false, so the flow goes to anthorize, and onComplete(Bundle) then uploads "hi" with the new token. A second example: a fresh process, a valid saved token, and the five-argument share called with no Weibo app installed. Today mAccessToken is null, so the user is asked to log in and then the screen closes with nothing posted. Afterwards, the saved token is loaded, passes the check, and the text and image go out immediately. If login is still needed, they are posted right after it succeeds.

Some edge cases. readWeiBoAccessToken returns a token object with empty fields when nothing is saved. Such an object is non-null but fails the helper, so it leads to login as before. A cancelled or failed login still reaches onFailure and its toast unchanged. When the Weibo app is installed, nothing in this change touches that branch. The comments in both share methods and above the onClick callback describe the old behaviour and have to be corrected to match.

A test should pin down several things. An expired saved token in share(String, Bitmap) must lead to authorization, not upload. A valid saved token in the no-app path must post without calling onClick. A successful login through the callback must issue exactly one upload carrying the caller's text and bitmap before the activity finishes. A failed login must issue no upload at all.

@@ -116,9 +116,10 @@
 		
 	    mAccessToken = AccessTokenKeeper.readWeiBoAccessToken(act);
 		 
-		// Empty strings are the read defaults, so either field being empty means no saved login
-		// and sends the flow to authorization.
-		if(!"".equals(mAccessToken.getUid())&&!"".equals(mAccessToken.getToken()))
+		// Empty strings are the read defaults, so either field being empty means no saved login.
+		// A saved login whose session has expired is treated the same way, because uploading with
+		// it can only fail; both cases send the flow to authorization.
+		if(!"".equals(mAccessToken.getUid())&&isUsableToken(mAccessToken))
 		{
 			Logger.e("==", " if this is display  ,token on sp is not null");
 
@@ -187,25 +188,35 @@
 	
 	
 	
-	public void share(final Activity activity,IWeiboShareAPI mWeiboShareAPI,String shareText,String shareTitle,Bitmap bitMap)
-	{
-		// Without the Weibo app, posting goes through the HTTP API with the in-memory token,
-		// logging in first if that token is absent or invalid; the share is not repeated after
-		// that login.
+	public void share(final Activity activity,IWeiboShareAPI mWeiboShareAPI,final String shareText,final String shareTitle,final Bitmap bitMap)
+	{
+		// Without the Weibo app, posting goes through the HTTP API, logging in first if no usable
+		// token is at hand; once that login succeeds the same text and image are posted.
 		if(!mWeiboShareAPI.isWeiboAppInstalled())
 		{
-			// Only the in-memory token is checked here, not the one saved by AccessTokenKeeper.
-			if (mAccessToken != null && mAccessToken.isSessionValid()) 
+			// A token saved by AccessTokenKeeper from an earlier login is picked up when nothing
+			// is held in memory yet, so a saved, still valid login is not asked for again.
+			if (mAccessToken == null && act != null)
+			{
+				mAccessToken = AccessTokenKeeper.readWeiBoAccessToken(act);
+			}
+			if (isUsableToken(mAccessToken)) 
 			{
 					share(shareText,shareTitle,bitMap,requlist);
 			}else
 			{
 				// Because onClick receives a callback, its own listener handles the token instead
-				// of onComplete(Bundle), which would upload.
+				// of onComplete(Bundle), which would upload the content of the two-argument share.
+				// The callback therefore posts this share's own text and image once login succeeds.
 				onClick(null,new CallBack() {
 					
 					@Override
 					public void onSuccess(Object obj) {
+						// onClick's listener has already stored the valid token in mAccessToken.
+						if (isUsableToken(mAccessToken))
+						{
+							share(shareText,shareTitle,bitMap,requlist);
+						}
 						if(activity!=null)
 						{
 							activity.finish();
@@ -361,6 +372,15 @@
     	return imageObject;
     }
 
+    /**
+     * A token can be used for posting only when it exists, carries a non-empty token string and
+     * its session has not expired.
+     */
+    private static boolean isUsableToken(Oauth2AccessToken token)
+    {
+    	return token != null && !TextUtils.isEmpty(token.getToken()) && token.isSessionValid();
+    }
+
 
 	@SuppressLint("NewApi")
 	@Override
